An operator can be handed to a different user while it still holds the group it was given under the previous one. The operator then belongs to one user but stays restricted by a group chosen for another, and nothing signals the mix-up. Setting a different user, or no user, on an operator that has both a user and a group should fail with an IllegalStateException and leave the operator as it was. Setting up a new operator in any order, setting the same user again, and changing the user of an alias operator must keep working. Callers also need a way to change user and group together.

An Operator carries two links that only make sense together: the user it acts for and, when it is restricted, the group that limits it. The class description says that a restricted operator takes its privileges and its access to credits from the group. That group is picked with the operator's user in mind, and OperatorGroup probably has its own link to that user, although that is worth checking.

Today setUser does nothing but assign the field. It never looks at the group, so giving the operator another user leaves the old group in place. The object ends up in a state that no part of the model describes: it represents access for one user under limits drawn up for another. Nothing fails at that moment, so the wrong pair can be saved and only show up later as odd behaviour.

Take an operator with user A and group G1, on which someone calls setUser(B). Under the present lines the user becomes B, the group stays G1, and isRestrictedOperator still answers true because it only asks whether group is non-null. PaymentRequestServiceImpl, for one, asks a restricted operator's group whether it may request payments, so G1 would go on deciding that for an operator of B. Under the new lines the same call throws an IllegalStateException, and both fields still hold A and G1, since the check runs before the assignment.

The mapping already hints at the intended rule. The user field is marked ReadOnlyFromDTO with onInsert = false, which I read as meaning that the user may come from a DTO when the operator is first created but probably not afterwards. The group field has no such mark. So the owner is expected to be settled early, and the plain setter is the place where that expectation is not backed by anything.

The tempting alternative is to have setUser clear the group whenever the user changes. I reject that because of what a null group means here: it makes the operator an alias operator, with access to everything the user has. A setter that quietly turned a restricted operator into an alias one would swap one wrong state for another that is harder to notice. Failing loudly keeps the decision with the caller, who is the only one to know which group fits the new user.

Refusing alone would leave a caller with a genuine reason to move an operator taking three steps: clear the group, set the user, set the new group. That still works, but it passes through an alias state for no good reason. I therefore add moveToUser, which takes both values and assigns both. It always replaces the group, even when the user is the same, and a null group there is an explicit choice of an alias operator for the new user. The exception text says that the two must be changed together, which points to it.

The check has to be narrow so that ordinary construction is untouched. It applies only when the operator already has a user, the given user is not equal to it, and a group is set. OperatorServiceImpl creates an operator with the no-argument constructor, then sets the user and then the group; the first call finds no current user and passes. The reverse order passes too: with G1 set and no user yet, setUser(A) gives A with G1, exactly as it does now. An alias operator has no group, so its user can still be replaced freely.

I compare with equals and not by reference, because the same user may be represented by two different instances, for example when one comes from a form and the other from the persistence context. UserSessionData already compares a logged user with an operator's user through equals, so this follows the way the program treats users. Passing null to an operator with a user and a group counts as a different user and is refused, because it would leave the group behind just the same. Loading from the database should not be affected: the mapping annotations sit on the fields, so the persistence provider fills them directly and does not go through the setter.

One thing I deliberately leave open is whether a group really fits the user it is paired with. Neither setGroup nor moveToUser verifies it; that would need a call on OperatorGroup that this class does not make today, and the services that choose groups are probably the better place for it. The comment on setGroup says so plainly, so that nobody takes the new check for more than it is.

Tests should pin down the refusal with A and G1 followed by setUser(B), including that the user and the group are unchanged afterwards, and the same for null. They should also cover both orders of first-time setup, setting an equal user again, and replacing the user of an alias operator. For moveToUser, one case with a group and one with null are enough, the latter checking that isRestrictedOperator turns false.

@@ -24,6 +24,11 @@
  * operator privileges and access to credits will be the specified in the
  * operator group.<br>
  * <br>
+ * The group is chosen for the user that the operator belongs to. For this reason,
+ * the user of a restricted operator cannot be replaced on its own: either the
+ * group is removed first, or both are changed together with
+ * {@link #moveToUser(User, OperatorGroup)}.<br>
+ * <br>
  * Please look at {@link BasicUser} class for more information at each type of
  * user.<br>
  */
@@ -32,13 +37,18 @@
 public class Operator extends BasicUser {
 
     /**
-     * Many operators can share one user, stored in the operator_user_id column.
+     * Many operators can share one user, stored in the operator_user_id column. Once set,
+     * it can only be replaced while there is no group, or together with the group.
      */
     @ManyToOne
     @JoinColumn(name = "operator_user_id")
     @ReadOnlyFromDTO(onInsert = false)
     private User user;
 
+    /**
+     * The group that restricts this operator, or null for alias operators. It is chosen for
+     * the current user, so it must not outlive a change of user.
+     */
     @ManyToOne
     @JoinColumn(name = "operator_group_id")
     private OperatorGroup group;
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Moves this operator to another user, changing the user and the group together.
+     *
+     * @param newUser The user that this operator belongs to from now on.
+     * @param newGroup The group chosen for that user, or null to make this an alias operator
+     *            of that user.
+     */
+    public void moveToUser(final User newUser, final OperatorGroup newGroup) {
+        // The group is always replaced, so nothing remains from the previous user
+        this.user = newUser;
+        this.group = newGroup;
+    }
+
+    /**
+     * Sets the group for the current user of this operator. Whether the group fits that user
+     * is not verified here.
+     *
      * @param operatorGroup The OperatorGroup to set.
      */
     public void setGroup(final OperatorGroup operatorGroup) {
@@ -142,9 +168,20 @@
     }
 
     /**
+     * Sets the user that this operator belongs to. On a new operator, the user and the group
+     * can be set in any order.
+     *
      * @param user The user to set.
+     * @throws IllegalStateException If this operator has a group and already belongs to a
+     *             different user. Use {@link #moveToUser(User, OperatorGroup)} in this case.
      */
     public void setUser(final User user) {
+        // The group is not just cleared, because that would silently turn a restricted
+        // operator into an alias operator.
+        final boolean changesUser = this.user != null && !this.user.equals(user);
+        if (changesUser && group != null) {
+            throw new IllegalStateException("The operator has a group chosen for its current user. The user and the group must be changed together");
+        }
         this.user = user;
     }
 
